A question row whose stored score is something other than -1, 0, 1, 3 or 5 shows whatever button the reused row view had checked before, so it can display another question's answer. On a finished evaluation that wrong answer looks final. Such a row should show no button selected. The pairing of scores and buttons is also written out separately for showing a score and for reporting one, so the two can drift apart. It should be stated once and used wherever the row deals with its buttons. Valid scores, reported values and the way the holder is created must stay as they are.

The row has to translate in two directions. On bind it turns the stored score into a checked button, and when the user picks something it turns the checked button id back into a score. Today each direction has its own switch with the same four pairs: 0 with the bad button, 1 with pass, 3 with just good, 5 with good. The read-only branch then names the four buttons a third time in order to disable them.

The visible fault is in the first switch. It runs for every value except -1, but it has no default, so a value such as 2 matches no case and nothing touches the radio group. Row views are reused, so the group still holds the state of the row it showed before. The comment above the switch admits as much: the reused view keeps whatever button it had checked.

Take a row view that last showed a question with score 3 and is now bound to one with value 2. Under the present lines the value is not -1, so the group is not cleared, the switch falls through, and the just-good button stays checked. The screen claims a score of 3 for a question that has no such score. If the row is read-only, the user sees a disabled, final-looking answer that belongs to a different question. If it is editable, tapping the just-good button most likely does nothing, because a radio button that is already checked does not change, so that score cannot be reported directly.

The smallest remedy would be a default case that calls clearCheck. It fixes the symptom but leaves the cause, which is that the scale is spelled out by hand in several places and each copy decides for itself what happens outside it. The listener's switch does have a default and the bind switch does not, which is exactly the kind of disagreement that duplicated tables invite. I prefer to state the pairs once and have both directions read them.

For the shape of that table I considered a small enum with a score and a button id per constant. It would read well, but it needs fields, a constructor and two nearly identical search methods for four pairs. Two constant arrays paired by index are enough, with one private lookup that takes the array to search and the array to answer from. The same method then serves both directions, and the order of the array arguments says which one is meant. The price is that the arrays must keep the same order and length, so a comment has to say so.

The lookup needs an answer for a key it does not find, and here -1 works on both sides. As a score it already means no choice in this row. As a button id it is what a radio group uses for nothing checked, and passing it to the group's check method clears the selection. One constant can therefore carry both meanings, and bind no longer needs a separate branch for -1: that value is not in the score array, so it comes back as -1 and the group is cleared just as clearCheck does now.

With the new lines the earlier example gives the right picture. Value 2 is not among the scores, the lookup returns -1, the group is cleared, and the row shows no choice whatever it displayed before. A row with value 3 still finds the just-good button's id and checks it. In the other direction, a tap on the good button is found at the last index and yields 5, and an unchecked group yields -1, so the listener receives the same numbers as today.

Checking a button by id through the group instead of calling setChecked on the button should not alter anything for valid scores. The change listener is set to null before the state is restored, so neither route can send the stored score back as a user choice. That order matters and has to stay.

The read-only branch should use the same id array. If it keeps its own four names, a later change to the scale could leave one button tappable in a finished row. Finding each button inside the group by its id is safe, since these are the ids the group itself reports as checked. Only the enabled state is touched there, so a finished row with a valid score still shows it.

For callers nothing changes in form. The evaluation detail screen creates the holder with a binding, a listener and the done flag, and that constructor stays as it is. What they can notice is that a row with an out-of-scale score now appears unanswered. I don't think the stored value should be corrected or reported at that moment: bind only displays, and overwriting data because a row scrolled into view would be a surprise. The header comment should mention the new rule.

A test should bind one holder first to a score of 3 and then to 2, and expect no checked button, in both the editable and the read-only form. It should also bind each of 0, 1, 3, 5 and -1 and expect the matching button or none, with no call to the listener during bind. Finally it should check each button in an editable row and expect the matching score with the row's question id, and confirm that all four buttons are disabled in a finished row.

@@ -1,6 +1,7 @@
 /*
  * Binds one graded question row: its name and a radio group whose four buttons stand for scores 0,
- * 1, 3 and 5, with -1 meaning no choice. On bind, the stored score selects the matching button. If
+ * 1, 3 and 5, with -1 meaning no choice. On bind, the stored score selects the matching button, and
+ * a score that no button stands for selects none. If
  * the holder was built as not done, a change in the group is turned back into a score and reported
  * with the row position and question id to ISelectedListener. Otherwise all four buttons are
  * disabled.
@@ -16,6 +17,14 @@
 
 public class QuestionItemHolder extends SimpleRecyclerViewHolder<KtItemQuestionBinding, EvaluateRvItemBean> {
 
+    /** Both the score of an unanswered row and the id a radio group uses for nothing checked. */
+    private static final int NO_CHOICE = -1;
+
+    /** The scale: each score belongs to the button at the same index, so keep both in step. */
+    private static final int[] SCORES = {0, 1, 3, 5};
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_bad, R.id.rb_pass, R.id.rb_just_good, R.id.rb_good};
+
     /**
      * Fixed at construction, so one holder stays editable or read-only for its whole life; the
      * adapter must create holders with the right flag.
@@ -30,6 +39,16 @@
         mIsDone = isDone;
     }
 
+    /** Returns the entry of to that is paired with key in from, or NO_CHOICE if there is none. */
+    private static int lookUp(int key, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == key) {
+                return to[i];
+            }
+        }
+        return NO_CHOICE;
+    }
+
     @Override
     public void bindData(Context mContext) {
         mItemBinding.tvItemName.setText(mItemData.name);
@@ -39,52 +58,17 @@
         mItemBinding.radioGroup.setOnCheckedChangeListener(null);
 
         //初始化选中
-        if (mItemData.value == -1) {
-            mItemBinding.radioGroup.clearCheck();
-        } else {
-            // A value other than -1, 0, 1, 3 or 5 matches no case, and the reused view keeps
-            // whatever button it had checked.
-            switch (mItemData.value) {
-                case 0:
-                    mItemBinding.rbBad.setChecked(true);
-                    break;
-                case 1:
-                    mItemBinding.rbPass.setChecked(true);
-                    break;
-                case 3:
-                    mItemBinding.rbJustGood.setChecked(true);
-                    break;
-                case 5:
-                    mItemBinding.rbGood.setChecked(true);
-                    break;
-            }
-        }
+        // Checking NO_CHOICE clears the group, so a reused view never keeps an earlier button.
+        mItemBinding.radioGroup.check(lookUp(mItemData.value, SCORES, BUTTON_IDS));
 
         if(!mIsDone) {
             //点击
             mItemBinding.radioGroup.setTag(mItemData.questionId);
             mItemBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 String questionId = (String) group.getTag();
-                int score;
-                switch (checkedId) {
-                    case R.id.rb_bad:
-                        score = 0;
-                        break;
-                    case R.id.rb_pass:
-                        score = 1;
-                        break;
-                    case R.id.rb_just_good:
-                        score = 3;
-                        break;
-                    case R.id.rb_good:
-                        score = 5;
-                        break;
-                    // An unchecked group reports id -1, which maps here to score -1, the same
-                    // value bind treats as no choice.
-                    default:
-                        score = -1;
-                        break;
-                }
+                // An unchecked group reports id -1, which maps here to score -1, the same
+                // value bind treats as no choice.
+                int score = lookUp(checkedId, BUTTON_IDS, SCORES);
                 // mPosition comes from the base holder; for example, tapping rb_just_good sends
                 // this row's position, its question id and score 3.
                 mOnSelectedListener.onSelected(mPosition, questionId, score);
@@ -92,10 +76,9 @@
         }else {
             // Only the buttons are disabled; the group keeps its checked state, so a done row
             // still shows its score.
-            mItemBinding.rbGood.setEnabled(false);
-            mItemBinding.rbJustGood.setEnabled(false);
-            mItemBinding.rbPass.setEnabled(false);
-            mItemBinding.rbBad.setEnabled(false);
+            for (int buttonId : BUTTON_IDS) {
+                mItemBinding.radioGroup.findViewById(buttonId).setEnabled(false);
+            }
         }
     }
 }
